The video list screen has three mutually exclusive looks: a progress bar while videos load, a "no videos" text when the list comes back empty, and the recycler when there is something to show. The binding exposes these views but gives no way to switch between those looks as a whole. Every caller has to juggle three visibilities and the pull-to-refresh spinner by hand, which makes mismatched combinations easy. Examples are a progress bar over a full list, or a spinner that never stops. The binding should let a caller name the state it wants and have the views follow. It should also report which state was last shown. A refresh started by a pull gesture should keep the current content in place instead of adding a second spinner.

Right now the binding does one thing: `bind` looks up `rv_videos`, `tv_empty_videos_list` and `progress_bar` under the root, casts the root to `SwipeRefreshLayout`, and hands all of them to the private constructor as public final fields. Nothing in the class knows that these views belong together. The progress bar, the empty text and the recycler are three faces of one screen, and at any moment only one of them should normally be visible.

Because the binding says nothing about that, whoever holds it has to set three visibilities and decide whether to stop the refresh spinner every time the data changes. The fragment reaches into `viewBinding.rvVideos` directly. The other two views are probably toggled the same way, scattered across the loading, success and empty branches. Each of those branches has to repeat the full set of assignments. Forgetting one leaves the screen in a combination the layout was never meant to show.

The layout is fixed: these three ids and this root type are exactly what this binding owns. So the binding itself is the natural place to encode which combinations are legal. I want a small nested enum with `LOADING`, `EMPTY` and `CONTENT`, and a `showState` method that applies the matching visibilities. The enum keeps the call site readable and makes the set of states closed.

Booleans were the alternative, something like a `setLoading(boolean)` plus `setEmpty(boolean)`. They would let a caller ask for "loading and empty" at once, which is exactly the kind of mismatch I am trying to rule out. The enum does not allow it. A `switch` over it also makes each state's visibilities readable side by side.

The pull-to-refresh case needs care. When the user pulls down, `SwipeRefreshLayout` already draws its own spinner and reports `isRefreshing()` as true. If `LOADING` then unconditionally showed the progress bar and hid the list, the user would see the list they just pulled vanish behind a second, centred spinner. So in `LOADING` I check `swipeRefreshLayout.isRefreshing()` first. If it is refreshing, I only make sure the progress bar is gone and leave the recycler and the empty text as they are. Only a load that does not come from a pull shows the progress bar and hides the other two.

The two finished states both end loading. So `EMPTY` and `CONTENT` call `swipeRefreshLayout.setRefreshing(false)` before setting visibilities. That way a refresh spinner cannot outlive the data it was waiting for. `EMPTY` shows only `tvEmptyVideosList`, and `CONTENT` shows only `rvVideos`; in both the progress bar goes to `GONE`. I use `View.GONE` rather than `INVISIBLE` for hidden views, so the empty text and the list do not reserve space for each other. A tiny private static helper, `setVisible`, turns a boolean into `VISIBLE` or `GONE`. This keeps the switch short and uses only `View`, which the file already imports, so no new import is needed.

I also keep the last requested state in a private field and expose it through `getState()`. A caller restoring UI after a configuration change, or deciding whether a new empty result changes anything, can then ask instead of reading visibilities back. The field is `@Nullable` and starts as null. `bind` does not call `showState`, so freshly bound views keep whatever visibilities the XML gives them, and `getState()` honestly returns null until a caller picks a state. I deliberately do not force an initial state inside `bind`. That would change what existing callers see right after binding, and they rightly expect the layout's own defaults today.

Now two concrete cases. Say the list is showing and the user pulls to refresh, so `isRefreshing()` is true, and the fragment calls `showState(State.LOADING)`. Under the present code there is nothing to call; the fragment would set the visibilities itself. With the new method, `progressBar` ends up `GONE` while `rvVideos` stays `VISIBLE` and `tvEmptyVideosList` stays `GONE`, exactly as before the pull. `getState()` returns `LOADING`. If the result then comes back empty and the fragment calls `showState(State.EMPTY)`, `setRefreshing(false)` stops the spinner. `rvVideos` and `progressBar` become `GONE`, `tvEmptyVideosList` becomes `VISIBLE`, and `getState()` returns `EMPTY`.

For the first load, no pull is in progress, so `isRefreshing()` is false. `showState(State.LOADING)` makes `progressBar` `VISIBLE` and hides both the recycler and the empty text. A following `showState(State.CONTENT)` flips that: `rvVideos` `VISIBLE`, the other two `GONE`, and refreshing false, which is harmless when it was already false.

Compatibility is straightforward. No existing field, constructor, `inflate` overload or `bind` changes, so `FragmentVideosBinding::bind` passed to the delegate and `viewBinding.rvVideos.adapter = null` still compile and behave the same. The exception text for a missing view stays the same, and the lookup order that decides which id it names stays the same. The new members are purely additive. `State` is nested, so it cannot clash with anything the fragment imports. In Kotlin the getter shows up as `viewBinding.state`, which does not collide with anything the binding already has. Passing null to `showState` would throw from the `switch`, and the `@NonNull` annotation tells callers not to.

The fragment still has to be checked afterwards. It probably toggles these visibilities by hand in a few places, and those can move to `showState` over time. Nothing forces that now, and nothing breaks if it sets a visibility directly. In that case `getState()` simply reflects the last `showState` call, not the screen, which the javadoc states plainly. The file's header comment and the class javadoc both describe what the binding does, so I extend each with a sentence about switching states to keep them true.

A test should pin down the visibility triple for each state with refreshing off. It should also check that `LOADING` with refreshing on leaves the recycler's and the empty text's visibility untouched while hiding the progress bar. It should assert that `EMPTY` and `CONTENT` both leave `isRefreshing()` false, and that `getState()` is null right after `bind` and matches the argument of the latest `showState` call afterwards.

@@ -2,7 +2,9 @@
  * Binds the video list layout's views to typed fields. inflate builds R.layout.fragment_videos and
  * passes its root to bind, which finds the recycler, the empty-list text and the progress bar by
  * id. The root is a SwipeRefreshLayout and fills both rootView and swipeRefreshLayout, so those
- * two fields hold the same object.
+ * two fields hold the same object. showState switches the three child views between the loading,
+ * empty and content states; a pull-to-refresh in progress keeps the current content on screen
+ * while loading instead of showing the separate progress bar.
  */
 package pro.gardevan.walkingsiberia.databinding;
 
@@ -24,8 +26,21 @@
 
 /**
  * Представляет макет для фрагмента со списком видео.
+ * Позволяет переключать макет между состояниями загрузки, пустого списка и содержимого.
  */
 public final class FragmentVideosBinding implements ViewBinding {
+    /**
+     * Состояние отображения списка видео.
+     */
+    public enum State {
+        /** Идёт загрузка списка. */
+        LOADING,
+        /** Список загружен, но пуст. */
+        EMPTY,
+        /** Список загружен и содержит видео. */
+        CONTENT
+    }
+
     @NonNull
     private final SwipeRefreshLayout rootView;
 
@@ -40,6 +55,9 @@
 
     @NonNull
     public final MaterialTextView tvEmptyVideosList;
+
+    @Nullable
+    private State state;
 
     private FragmentVideosBinding(@NonNull SwipeRefreshLayout rootView,
             @NonNull ProgressBar progressBar,
@@ -57,6 +75,47 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Показывает состояние списка видео: индикатор загрузки, текст о пустом списке или сам список.
+     * Если загрузка начата жестом обновления, индикатор SwipeRefreshLayout уже виден, поэтому
+     * отдельный индикатор не показывается, а текущее содержимое остаётся на экране.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        switch (state) {
+            case LOADING:
+                if (swipeRefreshLayout.isRefreshing()) {
+                    setVisible(progressBar, false);
+                } else {
+                    setVisible(progressBar, true);
+                    setVisible(rvVideos, false);
+                    setVisible(tvEmptyVideosList, false);
+                }
+                break;
+            case EMPTY:
+                swipeRefreshLayout.setRefreshing(false);
+                setVisible(progressBar, false);
+                setVisible(rvVideos, false);
+                setVisible(tvEmptyVideosList, true);
+                break;
+            case CONTENT:
+                swipeRefreshLayout.setRefreshing(false);
+                setVisible(progressBar, false);
+                setVisible(rvVideos, true);
+                setVisible(tvEmptyVideosList, false);
+                break;
+        }
+    }
+
+    /**
+     * Возвращает последнее состояние, переданное в showState, или null, если showState ещё не
+     * вызывался. Видимость, изменённая напрямую через поля, здесь не учитывается.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
@@ -112,4 +171,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
